Member rows show a person's name and, when there is one, their email, always as uniformly styled text. When the list has been narrowed by a typed search, nothing in a row says why that person is there, which is most confusing when only the email matches. Rows should be able to take the search text and emphasise the matching parts of both lines, ignoring case and treating each typed word separately. Wording, single-line truncation and selection must stay as they are, and screens that supply no search text must look exactly as they do today.

The row draws two pieces of text. The first Text receives user.displayName as a plain string in TextPrimary; the second, reached only when the local u is not null, receives the email as a plain string in TextMuted at 13.sp. Each therefore has one style from end to end. The constructor's last parameter is the snapshot-backed selection list, so the row has no idea what the person looking at the list has typed, and could not point at a match even if there were one.

That matters once a list is filtered. If someone types "ann" and gets a row for a person called Joanna Lee, the match sits in the middle of the name and has to be hunted for. If the name is Lee Park and only the email ann.park@example.org matches, the row looks like a mistake, because the eye goes to the brighter name line and finds nothing. The information that explains the row is on screen, but in the muted colour and without any mark.

The row needs the search text, so I add it as a third constructor parameter, query, with an empty default. RoomInfoScreen builds the row as MemberRowItem(addable, selected)(this, index), and with the default that call compiles and keeps its meaning. I prefer the constructor over an extra argument to the call operator because the query belongs to the list as a whole, like the users and the selection, whereas the index belongs to a single row. A plain String is enough: a caller that holds the query in state and constructs the row during composition hands over the new value when that state changes.

The marking itself goes through AnnotatedString, which the material Text accepts alongside the same color, overflow and maxLines arguments. The alternative is to break each line into several Text elements in a nested row, but then the ellipsis would apply to each fragment instead of the line, and long names would behave differently. With spans, the characters remain one run of text, so truncation and the spoken content keep working on the whole string.

For the emphasis I use bold together with TextPrimary. On the name line the colour is already TextPrimary, so only the weight changes. On the email line the matched part also steps out of TextMuted, which is useful because the text is smaller there and weight alone is easy to miss. I leave a background highlight out: it would need a new colour that has to sit well behind both lines, and a row already carries a checkbox as its main signal.

Matching ignores case and works word by word, splitting the query on whitespace. Take the name Joanna Lee and the query "lee ann". Today the name is drawn in one style whatever was typed. With the new behaviour, "lee" covers positions 7 to 10 and "ann" covers 2 to 5, end exclusive, so both parts stand out although they were typed in the other order. Searching for the query as one phrase would find nothing in that name. With the email ann.lee@example.org and the query "ANN", positions 0 to 3 are marked, and the text itself keeps its lower case.

The blank query needs care. Splitting an empty string, or one with a leading space, produces empty pieces, and an empty piece is found at its own starting position, so the scan would never advance. I filter those out before searching, and a blank query then gives the text with no spans. Several words may cover the same characters, as with "an" and "ann"; the spans then overlap with an identical style, which looks the same as one span, so I do not merge them. Each scan resumes at the end of the previous hit, so repeated occurrences are all marked and the loop always moves forward.

Selection changes recompose the row, since the selection list is read during composition. Ticking boxes would repeat the search for text that has not changed, so I remember the result, keyed on the text, the query and the style. The style is a key because it carries TextPrimary, and a changed colour must not leave an old span behind. The composable part stays a thin private helper, and the search is an ordinary internal function outside the class, so it can be tested without composing anything.

There are two limits I accept. A match beyond the point where the ellipsis cuts the line stays hidden, and bold glyphs are a little wider, so a marked name may be cut slightly earlier. Also, the filtering is done by whoever builds the list, probably with a simple contains check; whoever passes the query should confirm that its rule agrees with word-by-word matching, otherwise a row may mark more or less than the filter looked at.

Tests should pin the spans for the function itself: an empty and a whitespace-only query give no spans, differing case still matches, two words in reverse order are both marked, a word that occurs twice is marked twice, and the resulting text always equals the input. A further compose test can check that a row built without a query still shows the name and email, and that a null email still yields a single line.

@@ -3,7 +3,9 @@
  * selection list that the caller shares. invoke looks up the user at the given index and marks it
  * checked when any selected entry has the same userId. The tap handler for the whole row is a
  * ToggleUserSelection built over that same selection list. Because selected is read during
- * composition, changes to it recompose the row and update the checkbox.
+ * composition, changes to it recompose the row and update the checkbox. When the caller passes the
+ * text the list was searched with, the parts of the name and email that match one of its words are
+ * emphasised, so it is clear why the user is listed.
  */
 package com.galrinia.chat.ui
 
@@ -18,10 +20,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,9 @@
 class MemberRowItem(
     private val items: List<DirectoryUser>,
     private val selected: SnapshotStateList<DirectoryUser>,
+    // The search text the list was narrowed with. It only affects emphasis, not which users are
+    // shown; when it is blank both lines are drawn plain.
+    private val query: String = "",
 ) {
 
     @Composable
@@ -64,7 +74,7 @@
             // screen.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = user.displayName,
+                    text = emphasised(user.displayName),
                     color = TextPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -74,7 +84,7 @@
                 val u = user.email
                 if (u != null) {
                     Text(
-                        text = u,
+                        text = emphasised(u),
                         color = TextMuted,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -88,4 +98,34 @@
         }
     }
 
+    // Applies the match style to the searched words in text. Selection changes recompose the row,
+    // so the result is kept until the text, the query or the style changes.
+    @Composable
+    private fun emphasised(text: String): AnnotatedString {
+        // The colour makes a match stand out in the muted email line; in the name line, which
+        // already uses it, only the weight differs.
+        val style = SpanStyle(color = TextPrimary, fontWeight = FontWeight.Bold)
+        return remember(text, query, style) {
+            markQueryWords(text, query, style)
+        }
+    }
+
 }
+
+// Returns text with style laid over every occurrence of every whitespace-separated word of query,
+// ignoring case. The characters themselves never change, and a blank query adds no style at all.
+internal fun markQueryWords(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Splitting can leave empty strings, and searching for one would never move forward.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap; with one shared style that is harmless.
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
